Loading a program through a RelManager only works when the URL points at a file on the local disk. A program shipped inside the application's jar, which a caller gets from `getResource`, has a `jar:` URL and is rejected with "error loading program". The same happens for any other URL scheme Java can open. Programs bundled as class path resources should load just like local files, and no stray files should be left behind. Local file URLs should behave exactly as they do now, and unreadable URLs should still fail with a ProgramException.

Right now `loadProgram(URL)` turns the URL into a path with `new File(url.toURI()).getPath()` and passes that path to `KurejavaOO.programFileRead`. The native side reads programs by file name, so a path has to reach it. The `File(URI)` constructor only accepts hierarchical `file:` URIs. Any other URI makes it throw `IllegalArgumentException`, and the existing multi-catch turns that into `ProgramException("error loading program")`. The comment inside the try block says as much: the URL must refer to a local file.

That rule is a real problem for the most natural way to ship a program with an application, which is as a resource next to the classes. Here is an example under the present lines. `getResource("/progs/closure.prog")` inside `/opt/app/tools.jar` returns `jar:file:/opt/app/tools.jar!/progs/closure.prog`. `toURI()` succeeds and gives an opaque URI. `new File(...)` then throws "URI is not hierarchical", and the caller gets "error loading program" even though the content is readable. An `http:` URL fails the same way, with "URI scheme is not \"file\"".

The native reader wants a file name and this class has no way to pass content any other way. So a non-file URL has to become a file first. I will open the URL with `url.openStream()`, copy it into a temporary file with `Files.copy`, hand the temporary file's absolute path to `KurejavaOO.programFileRead`, and delete the file afterwards. Everything used is standard library: `java.io.IOException`, `java.io.InputStream`, and `java.nio.file.Files`, `Path` and `StandardCopyOption`. The import block needs these added.

Another approach would be to read the stream into a string and pass it to `createProgram`, since `KurejavaOO.programNew` already takes program text. I am not taking that route. `createProgram` and `programFileRead` are separate native entry points, and I cannot be sure the native file reader treats its input the same way as the text entry point. Line handling, comments or several definitions in one file might all differ. Going through a file keeps the exact code path that local files use today. The only difference is where the bytes sit.

Local file URLs keep their current path completely. I branch on `url.getProtocol()`. Only when it is not `"file"` does the new stream path run. Otherwise the existing try block runs unchanged, including the decoding: `file:/home/u/my%20progs/a.prog` still becomes `/home/u/my progs/a.prog` and is read in place without copying. I use `equalsIgnoreCase` only as a precaution, since `URL` already lowercases the protocol. A `file:` URL that `File(URI)` cannot handle, for example one with an authority part, still ends in "error loading program" as before. I do not send it down the copy path, because it would be odd for a broken file URL to silently change behaviour. The comment inside that try block has to change, because "must refer to a local file" is no longer true of the method. It will say that a file URL is read in place.

The temporary file's name matters a little. I do not know whether the native reader looks at the file extension, so I keep the extension of the last path segment of the URL. For the jar example, `url.getPath()` is `file:/opt/app/tools.jar!/progs/closure.prog`. The part after the last slash is `closure.prog`, which gives the suffix `.prog`, so the copy is named something like `kurejava123456789.prog` in the system temp directory. If the last segment has no dot, or the dot is its first character, the suffix is null and `Files.createTempFile` falls back to `.tmp`. The same fallback applies when the path ends in a slash. The query string is not part of `getPath()`, so it never leaks into the suffix. The prefix is a private constant, so it sits with the other fields rather than being a bare literal in the method.

Cleanup is the main edge case. The copy has to disappear whether reading succeeds, the native side rejects the program, or `NotInitializedException` is thrown. I put the read in a try with a `finally` that deletes the file. A `ProgramException` thrown by `programFileRead` still propagates unchanged, and `NotInitializedException` is still turned into `ProgramException(ex.getMessage())`, just as in the file branch. If copying fails half way, the partly written file is deleted before the exception is raised. If `Files.deleteIfExists` itself fails, which can happen on platforms where the file is still locked, I fall back to `deleteOnExit()`. Cleanup never masks the real outcome, and the file does not outlive the JVM.

Failures in reading the URL map to the message the method already uses, "error loading program". That covers an `IOException` from `openStream` or `Files.copy`, such as a resource that does not exist or a server that refuses. It also covers an `IOException` from `createTempFile`, and an `IllegalArgumentException` from it when the derived suffix contains a character the file system rejects. `InvalidPathException` is a subclass of `IllegalArgumentException`, so it is covered too. Callers that catch `ProgramException` today see the same type and text for unreadable input. The only difference is that readable non-file URLs now succeed instead of failing.

The input stream is opened in a try-with-resources block, so it is closed on both success and failure. I pass `StandardCopyOption.REPLACE_EXISTING` because `createTempFile` has already created an empty file at that path. Without the option, `Files.copy` would fail with `FileAlreadyExistsException`.

The deleted-manager guard stays first in `loadProgram`, so a deleted manager still throws its `RuntimeException` before any URL is touched. The new helper methods are private and only called after that guard, so they do not need their own guard. They do not use instance state except for passing `this` to `programFileRead`. The copy and delete helpers can be static, which makes it clear they do not depend on the manager.

Nothing outside this method changes. The `RelManager` interface keeps the same `loadProgram(URL)` signature, so code holding a `RelManager` benefits without changes. Other classes in the package use `RelManagerImpl` through its constructor, `getPointer`, `getRelation`, `getName`, `deleteRelation` and `delete`. None of these are touched.

The javadoc of `loadProgram` currently says it reads "the program file at the path of the given URL". That is too narrow now. It will describe both branches: file URLs read in place, other URLs copied to a temporary file that is removed after reading. It will also gain a `@throws` line for `ProgramException`.

For tests I want a program packaged as a test resource inside a jar, loaded through its `jar:` URL. It should succeed, and a function it defines should be usable afterwards. The system temp directory should hold no new `kurejava*` file after the call. The same check should hold when the program text is invalid and the native reader fails, and for a `jar:` URL to a missing entry. That last case must give `ProgramException` with "error loading program". A file URL whose path contains `%20` must still load from the decoded path. A file URL with an authority part should still give "error loading program" and not be copied. A URL whose last segment has no extension exercises the null-suffix case.

@@ -1,8 +1,13 @@
 package de.ixlara.kurejava;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,10 @@
    * Set by delete() once its work is done; from then on every guard throws.
    */
   private boolean deleted;
+  /**
+   * Prefix of the temporary files that programs from non-file URLs are copied to before reading.
+   */
+  private static final String TEMP_FILE_PREFIX = "kurejava";
 
 
   /**
@@ -323,8 +332,13 @@
 
 
   /**
-   * Reads the program file at the path of the given URL.
+   * Reads the program at the given URL.
+   * <br/>
+   * A file URL is read directly from its path. Any other URL that can be opened, for example a jar
+   * URL of a program shipped as a class path resource, is first copied to a temporary file, which
+   * is removed again after reading.
    * @param url
+   * @throws ProgramException if the URL cannot be read or the program cannot be loaded
    */
   public void loadProgram(URL url)
     throws ProgramException
@@ -332,9 +346,15 @@
     if (deleted)
       throw new RuntimeException("RelManager " + this.name + " already deleted");
     
-    try
-    {
-      // The URL must refer to a local file; its path is decoded, so %20 becomes a space.
+    if (!"file".equalsIgnoreCase(url.getProtocol()))
+    {
+      loadProgramFromStream(url);
+      return;
+    }
+
+    try
+    {
+      // A file URL is read in place; its path is decoded, so %20 becomes a space.
       KurejavaOO.programFileRead(this, new File(url.toURI()).getPath());
     }
     catch (NotInitializedException ex)
@@ -344,6 +364,83 @@
     catch (URISyntaxException | IllegalArgumentException ex)
     {
       throw new ProgramException("error loading program");
+    }
+  }
+
+
+  /**
+   * Copies the content of a non-file URL to a temporary file, reads the program from there and
+   * removes the file again, also when reading fails.
+   */
+  private void loadProgramFromStream(URL url)
+    throws ProgramException
+  {
+    Path tempFile = copyToTempFile(url);
+    try
+    {
+      KurejavaOO.programFileRead(this, tempFile.toAbsolutePath().toString());
+    }
+    catch (NotInitializedException ex)
+    {
+      throw new ProgramException(ex.getMessage());
+    }
+    finally
+    {
+      deleteTempFile(tempFile);
+    }
+  }
+
+
+  /**
+   * Copies the content of the URL to a new temporary file and returns its path. The extension of
+   * the last path segment of the URL is kept, in case the reader depends on it.
+   */
+  private static Path copyToTempFile(URL url)
+    throws ProgramException
+  {
+    String path = url.getPath();
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    // null lets createTempFile use its default suffix ".tmp"
+    String suffix = (dot > 0) ? fileName.substring(dot) : null;
+
+    Path tempFile;
+    try
+    {
+      tempFile = Files.createTempFile(TEMP_FILE_PREFIX, suffix);
+    }
+    catch (IOException | IllegalArgumentException ex)
+    {
+      throw new ProgramException("error loading program");
+    }
+
+    try (InputStream in = url.openStream())
+    {
+      // createTempFile has already created the (empty) file
+      Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex)
+    {
+      deleteTempFile(tempFile);
+      throw new ProgramException("error loading program");
+    }
+
+    return tempFile;
+  }
+
+
+  /**
+   * Deletes the temporary file; if that fails, it is removed when the JVM exits.
+   */
+  private static void deleteTempFile(Path tempFile)
+  {
+    try
+    {
+      Files.deleteIfExists(tempFile);
+    }
+    catch (IOException ex)
+    {
+      tempFile.toFile().deleteOnExit();
     }
   }
 
